The sign-up and login test only ever has one account on the backend. It would therefore still pass if the login ignored which email a password belongs to, or if it always answered with the most recently registered account. Please cover two accounts that exist on the same server at once. Each one must be refused with the other's password, and each must still log in with its own password afterwards and get its own email and a non-empty token. The existing checks for a correct and a wrong password must stay as strict as they are.

The present test signs up `ann@example.com` with `md5-secret`, logs in with the same pair, and then tries `md5-wrong` for the same email. It expects the email and a non-empty token from the first login, and an `HttpException` with code 401 from the second. Those checks are sound as far as they go, but they use a single account. With one account, the email in the request and the password in the request can never point at two different users.

That leaves two mistakes that the test cannot notice. Suppose the login accepts any password that some account has registered. With the present lines, `md5-secret` is registered and `md5-wrong` is not, so the first login succeeds, the second gets 401, and the test passes. Suppose instead that the login answers with whichever account signed up last. That account is the one the test has just signed up, so `login.email` is still `ann@example.com` and the test passes again.

Two accounts on the same server separate these cases. I sign up `cat` with the password `second` and `dan` with `third`, which gives the login values `md5-second` and `md5-third`. Under the first mistake, a login as `cat@example.com` with `md5-third` returns normally and reaches `fail`. Under the second mistake, the correct login as `cat@example.com` comes back with `dan@example.com`, and `assertEquals` reports the difference. Under the correct behaviour, both crossed logins get 401 and both proper logins return their own email.

I put the two refusals before the two successful logins on purpose. In the existing test the refusal is the last step, so nothing shows that an account still works after a failed attempt. With the refusals first, each account has one refused login behind it when its own password is tried, and the same four calls cover that as well. A separate test for it would only repeat the sign-up for little gain.

The new case needs two correct logins and two refusals, and the existing test already has one of each written out in full. Copying the `try`, `fail` and `catch` block twice more would make the test hard to read, and it would be easy to leave the `fail` call out of one copy, which would turn that check into one that passes when the login is accepted. I therefore move the two checks into the private helpers `assertLogsIn` and `assertRefused`, and let the existing test call them with the same values as today. The 401, the failure message and the two assertions on a successful login all stay as they are. The comment on why `fail` follows the call moves along with the code it explains.

A third helper, `signUp`, takes a user name and a password, builds the email and the `md5-` value from them, and returns the email. This keeps the new test free of the constant arguments `"en"`, `true`, `"15"` and `"2.9.37"`, which have nothing to do with what it checks. I leave the sign-up of Ann as a direct call, because her display name is capitalised while her email is not, and changing what that test sends has no benefit here.

The server needs some care, because it is set once in `startServer` and shared by every test in the class. So far one test has had it to itself. With two tests, a repeated email could make the result depend on the order in which JUnit runs them, since the second sign-up would probably meet an account that already exists. The new test uses names that the first one does not use, and the comment on `server` states that rule for whoever adds the next case. Starting a fresh server for each test would also avoid the clash, but it would change the class setup for something that distinct names already solve.

One Kotlin detail matters for the shape of the tests. Both are expression bodies of the form `= runBlocking { ... }`, so the type of the last expression becomes the return type of the method, and JUnit 4 requires test methods to return void. `assertLogsIn` and `assertRefused` have block bodies and return `Unit`, so either of them can safely be the last call. `signUp` returns a `String`, so it must not come last, and in the new test it does not.

I assume that the stand-in server answers a known email with another account's password exactly as it answers `md5-wrong`, with 401. That still has to be checked by running the class, but any other answer is precisely what the new case is meant to bring to light. The header comment speaks of one user and one test, so its wording has to follow.

@@ -1,10 +1,11 @@
 /*
- * Signs a user up and logs in through the app's AuthService, built with Retrofit, Gson and OkHttp,
+ * Signs users up and logs in through the app's AuthService, built with Retrofit, Gson and OkHttp,
  * against a local BackendServer, under Robolectric so that Android shared preferences work. One
  * server starts before the class's tests and stops after them. authService stores the server's URL
  * under "sp_server" in the default preferences before building the client, and hands those
- * preferences to HostSelectionInterceptor. The test then checks that a correct login returns the
- * email and a non-empty token, and a wrong password gets HTTP 401.
+ * preferences to HostSelectionInterceptor. The tests check that a correct login returns the email
+ * and a non-empty token, that a wrong password gets HTTP 401, and that two accounts on the same
+ * server each accept only their own password, also after a refused login.
  */
 package air.com.musclemotion.data.remote
 
@@ -36,6 +37,7 @@
     companion object {
         /**
          * Set once in startServer before any test runs and shared by every test in the class.
+         * Nothing here clears its accounts between tests, so each test signs up its own users.
          */
         private lateinit var server: BackendServer
 
@@ -63,22 +65,49 @@
             .create(AuthService::class.java)
     }
 
+    /** Signs [user] up under an email of its own and returns that email for the logins to come. */
+    private suspend fun signUp(service: AuthService, user: String, password: String): String {
+        val email = "$user@example.com"
+        service.signUp(email, user, "md5-$password", password, "en", true, "15", "2.9.37")
+        return email
+    }
+
+    private suspend fun assertLogsIn(service: AuthService, email: String, passwordMd5: String) {
+        val login = service.login(passwordMd5, email, true, "15", "2.9.37")
+        assertEquals(email, login.email)
+        assertFalse(login.token.isNullOrEmpty())
+    }
+
+    private suspend fun assertRefused(service: AuthService, email: String, passwordMd5: String) {
+        // The suspend Retrofit call throws HttpException for a non-success status; if it returns
+        // normally, fail ends the test, and the caught status must be 401.
+        try {
+            service.login(passwordMd5, email, true, "15", "2.9.37")
+            fail("a wrong password must be refused")
+        } catch (e: HttpException) {
+            assertEquals(401, e.code())
+        }
+    }
+
     @Test
     fun signedUpUserLogsInWithTokenAndAWrongPasswordIsRefused() = runBlocking {
         val service = authService()
         service.signUp("ann@example.com", "Ann", "md5-secret", "secret", "en", true, "15", "2.9.37")
 
-        val login = service.login("md5-secret", "ann@example.com", true, "15", "2.9.37")
-        assertEquals("ann@example.com", login.email)
-        assertFalse(login.token.isNullOrEmpty())
+        assertLogsIn(service, "ann@example.com", "md5-secret")
+        assertRefused(service, "ann@example.com", "md5-wrong")
+    }
 
-        // The suspend Retrofit call throws HttpException for a non-success status; if it returns
-        // normally, fail ends the test, and the caught status must be 401.
-        try {
-            service.login("md5-wrong", "ann@example.com", true, "15", "2.9.37")
-            fail("a wrong password must be refused")
-        } catch (e: HttpException) {
-            assertEquals(401, e.code())
-        }
+    @Test
+    fun eachAccountAcceptsOnlyItsOwnPassword() = runBlocking {
+        val service = authService()
+        val cat = signUp(service, "cat", "second")
+        val dan = signUp(service, "dan", "third")
+
+        // The refusals come first, so the logins also show that a refused attempt does no harm.
+        assertRefused(service, cat, "md5-third")
+        assertRefused(service, dan, "md5-second")
+        assertLogsIn(service, cat, "md5-second")
+        assertLogsIn(service, dan, "md5-third")
     }
 }
